When an activity-log entry is saved, this screen tells its caller only that the result is OK. It carries no data with that result, so the caller cannot tell which request the entry belongs to. It has to rely on its own remembered state or on the request code. Any screen that starts this flow for more than one request, or that is recreated while waiting, has nothing reliable to go on. The OK result should also carry the id of the request that received the entry, and callers should have a simple way to read it back.

Today the request id arrives in the "request_id_extra" extra. It is read once, inside the `savedInstanceState == null` branch of onCreate, and handed straight to `NewActivityLogFragment`'s factory. The activity keeps no copy of it. When the fragment reports success, `finishWithResult` calls `setResult(-1)` with no data Intent and then `onBackPressed()`. The caller's onActivityResult therefore gets RESULT_OK and a null data Intent. The only link back to the request is the request code, 101 in the known caller, and that code names the flow, not the request.

The cause is plain. The id is a local value scoped to the first-creation branch, so by the time `finishWithResult` runs there is nothing left to return. On a recreated activity the branch does not run at all, so even a field set inside it would stay null. The id has to be read on every creation, not only the first. That is safe because the launching Intent survives recreation along with the activity.

I keep the id in a private `requestId` field. I read it from the extras before the `savedInstanceState` check, then pass that same field to `factory.newInstance`. What the fragment receives does not change: it is the extra's value, or null when the extras or the key are missing, exactly as now. In `finishWithResult` I build a data Intent and put the id under the same key when it is non-null. I then call `setResult(-1, data)`. The value stays -1, and the existing comment stays true. I extend that comment to say why data is attached. I leave `onBackPressed()` untouched.

The key string now appears in three roles: the launch extra, the read in onCreate, and the result extra. So I give it a single public constant, `REQUEST_ID_EXTRA`, with the value "request_id_extra". The value does not change, so intents built elsewhere with the literal still match. The comment in `createIntent` said the key must stay that literal to match onCreate. It now says the constant is shared by the launch and result intents. For callers I add `getRequestIdFromResult(Intent)` on the Companion, next to `createIntent`. It returns null for a null Intent, which is what onActivityResult passes after the user backs out, and otherwise returns the string extra. A caller then reads the result symmetrically to how it builds the launch intent, without knowing the key. I considered only exposing the constant and letting callers call getStringExtra themselves. The helper is cheap, though, and it absorbs the null-data case in one place.

Callers see no breaking change. `RepairRequestActivityLogActivity` still calls `createIntent(this, requestId)` with request code 101 and still gets RESULT_OK. The only difference is that its data Intent is now non-null. Existing code that ignores the data is unaffected. Code that happened to test `data == null` to detect success was never reliable, and I do not expect any.

An example: launching with requestId "R-42". Today onCreate passes "R-42" to the fragment, and on save the caller receives resultCode -1 with data null. After the change the fragment still gets "R-42". The caller receives -1 and an Intent whose "request_id_extra" is "R-42", and `getRequestIdFromResult(data)` returns "R-42". If the activity is rotated before saving, the field is repopulated from the intent, so the result still carries "R-42". If the activity is started with no extras, the fragment receives null as before. The result Intent is then empty, and the helper returns null rather than throwing.

A test should pin down several things. A save returns RESULT_OK with the launched id under "request_id_extra", including after recreation. A launch without extras still yields RESULT_OK with an Intent that carries no id. `getRequestIdFromResult` returns null for a null Intent and the stored id otherwise. `createIntent` still writes the id under the unchanged key string.

@@ -21,18 +21,24 @@
 
 public final class NewActivityLogActivity extends BaseActivity implements ActivityLogResultListener {
     public static final Companion Companion = new Companion(null);
+    // Key for the request id, shared by the launching intent and the result intent.
+    public static final String REQUEST_ID_EXTRA = "request_id_extra";
+    private String requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // The id is read on every creation, since the intent survives recreation, so that it can be
+        // returned with the result. It can be null if the extra is missing.
+        Bundle extras = getIntent().getExtras();
+        this.requestId = extras != null ? extras.getString(REQUEST_ID_EXTRA) : null;
         // The fragment is added only on first creation. After recreation the restored fragment is
         // kept, so no duplicate is added.
         if (savedInstanceState == null) {
             NewActivityLogFragment.Factory factory = NewActivityLogFragment.Companion;
-            Bundle extras = getIntent().getExtras();
-            // The id can be null if the extra is missing, and it is passed to the fragment as is.
-            AppUtilities.replaceFragmentWithAnimation$default(this, factory.newInstance(extras != null ? extras.getString("request_id_extra") : null), false, false, factory.getTag(), 6, null);
+            // The id is passed to the fragment as is, even when it is null.
+            AppUtilities.replaceFragmentWithAnimation$default(this, factory.newInstance(this.requestId), false, false, factory.getTag(), 6, null);
         }
     }
 
@@ -47,18 +53,32 @@
         public final Intent createIntent(Context context, String requestId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(requestId, "requestId");
-            // The key must stay "request_id_extra" to match what onCreate reads back.
-            Intent intentPutExtra = new Intent(context, NewActivityLogActivity.class).putExtra("request_id_extra", requestId);
+            // REQUEST_ID_EXTRA is shared by this intent, onCreate and the result intent.
+            Intent intentPutExtra = new Intent(context, NewActivityLogActivity.class).putExtra(REQUEST_ID_EXTRA, requestId);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
             return intentPutExtra;
+        }
+
+        public final String getRequestIdFromResult(Intent data) {
+            // Returns the id of the request that received the new entry, or null when the result
+            // carries no data, for example after the user backs out without saving.
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(REQUEST_ID_EXTRA);
         }
     }
 
     @Override
     public void finishWithResult() {
         // -1 is Activity.RESULT_OK. The caller, for example RepairRequestActivityLogActivity with
-        // request code 101, treats it as a saved entry.
-        setResult(-1);
+        // request code 101, treats it as a saved entry. The request id is returned as result data
+        // so that a caller can tell which request received the entry.
+        Intent data = new Intent();
+        if (this.requestId != null) {
+            data.putExtra(REQUEST_ID_EXTRA, this.requestId);
+        }
+        setResult(-1, data);
         onBackPressed();
     }
 }
